Once the intro is tapped, the sign-in screen sits in the loading stage until the number adapter answers, and nothing ever gives up waiting. If the adapter never calls back, the spinner stays forever. The loading container swallows taps, the achievement observer stays registered and wifi is never restored. A view rebuilt in the loading stage with no request running is stuck the same way. The loading stage should end after a bounded wait by falling back to manual number entry, with wifi restored. It should also record an error event so such hangs show up in analytics.

Today the loading stage is entered in two ways. The intro click listener calls showLoading, registers the view as an achievement observer, captures the wifi state and calls mAdapter.getMsisdn(msisdnCallback). The constructor can also receive ButtonState.SHOW_LOADING, which init passes straight into showState(currentState). The loading stage is left only when one of the three msisdnCallback methods runs, when the later button calls showIntro, or when onAchievementsChanged finds achievements and calls showNext. No timer exists anywhere in the view.

That leaves two real holes. First, if the adapter never reports back, the user sees the loading container indefinitely. That container has an empty click listener whose whole point is to consume taps, so nothing underneath it reacts either. The observer registered at tap time stays registered, and cleanupWiFi is never called. Whatever the adapter did to wifi during the request therefore stays that way. Second, the constructor comment says a view can be rebuilt in a given stage, and the onboarding activity does read getState and getCurrentPhone from an existing view, probably to rebuild one. A view rebuilt in SHOW_LOADING shows the spinner, but no request was made from it, no observer was registered and no callback is pending on its behalf. It can never leave that stage except through the later button.

What I want is a bounded wait. When the loading stage has been visible for a fixed time without an answer, the view should take the same path as an adapter error: record the error page event, restore wifi, remove the observer and show manual entry. showError already does exactly that sequence. Routing the timeout through it keeps one fallback path and gives the event a recognisable error message. I use a fixed text, "msisdn request timed out", kept in a constant next to the timeout length of 30000 ms.

I arm and cancel the timer in showState rather than in showLoading or in the intro click listener. showState is the single place every stage change goes through, including the constructor-restored case, the later button's showIntro, success, manual entry and the error fallback. Inside showState I always removeCallbacks(loadingTimeout) first. Only when the target is SHOW_LOADING do I clear the timed-out flag and postDelayed the runnable. This means any exit from loading cancels the timer without each caller remembering to do it. Re-entering loading also restarts the timer rather than stacking a second one.

The timer runnable itself checks hasCompleted and currentState == SHOW_LOADING before doing anything. Cancellation should already prevent a stale run, but the check costs nothing and covers an order I have not thought of. When it does fire, it sets loadingTimedOut and then calls showError. showError then calls showNumber, which calls showState(SHOW_NUMBER). That removes a callback that is already running, which is harmless.

The restored case needs care with attachment. The constructor runs init before the view is attached, so postDelayed goes into the view's pending run queue. View.removeCallbacks handles that queue too. When the view is attached, the queue is handed to the window handler and then onAttachedToWindow runs. I override onAttachedToWindow so that, if the view is in SHOW_LOADING and not completed, it removes and re-posts the timeout. The wait therefore counts from attachment and exactly one timer exists. I also override onDetachedFromWindow to cancel the timer. A view that has been removed, for example at the end of the fade in showNext, must not later flip itself into manual entry and fire analytics. Re-attachment while loading re-arms it through the attach override.

There is one exit from loading that does not pass through showState: onAchievementsChanged calling showNext directly. In that case currentState stays SHOW_LOADING while the view fades out. I cancel the timer in two places. One is showNext right after hasCompleted is set. The other is onAchievementsChanged before it calls showNext. The second matters because the onboarding subclass overrides showNext. Whether that override calls super still has to be checked, and if it does not, the hasCompleted guard inside the runnable would not help either. Cancelling in onAchievementsChanged covers that regardless.

Late adapter callbacks after a timeout need a decision. The adapter keeps msisdnCallback as its standing listener, so it may still answer after the view has given up. A late onSuccess is good news: the number was obtained, so I let it lead to success as today. A late onError or onShowManual would rerun the fallback while the user is already typing. That means a second error event, a second manual event and another wifi and observer cleanup. So both are ignored when loadingTimedOut is set and the view is still in SHOW_NUMBER. The flag is cleared whenever loading is entered again. So after the later button and a fresh tap, errors behave as today. In every other situation, for instance when the user backed out to the intro after a timeout, the callbacks behave exactly as they do now.

I considered making the loading container tappable to cancel instead of adding a timer. But it deliberately consumes taps, and a cancel gesture would not help the restored case unless the user guessed to tap. I also considered re-issuing getMsisdn when a view is rebuilt in SHOW_LOADING. That would start requests and toggle wifi from a constructor the onboarding activity calls during rebuilds, which is a much bigger behaviour change than falling back to manual entry.

Example one: a view is constructed with ButtonState.SHOW_LOADING and attached. Under the present lines it shows the loading container forever, and only the later button gets the user out. Under the new lines, 30000 ms after attachment the timer runs with currentState still SHOW_LOADING and hasCompleted false. It records EVENT_BONUS_ERROR_PAGE with "msisdn request timed out" and calls cleanupWiFi. It calls removeObserver, which was never registered here and is probably a no-op in AchievementsManager. Then it shows manual entry, which records the manual event, shows body2 and the privacy note.

Example two: the intro is tapped with wifi on, and the adapter turns wifi off and never calls back. Today wifi stays off and the observer stays registered indefinitely. With the change, after 30000 ms cleanupWiFi sees wasWifiEnabled true and wifi off, and turns it back on. The observer is removed and the user can type the number. If the adapter then calls onError("x"), the callback sees loadingTimedOut true and SHOW_NUMBER and returns, so no second error or manual event is recorded. If it instead calls onSuccess, the view records success and exits as it would today.

Callers are unaffected in what they pass or get: both constructors keep their signatures, and getState and getCurrentPhone return the same values. The only observable additions are the timeout fallback and its error event. The subclass still overrides init and showNext, and neither the new runnable nor the attach and detach overrides depend on those. Comments that would become false are updated: the constructor note about rebuilding in a stage, the msisdnCallback note and the showError note.

A test should pin down several things. A view built in SHOW_LOADING reaches SHOW_NUMBER after the timeout with one error event carrying the timeout message. Any stage change away from loading before the deadline prevents the fallback. Detaching cancels it. A late onError after the timeout changes nothing. A late onSuccess after the timeout still ends in SHOW_SUCCESS.

@@ -94,6 +94,24 @@
      * Boolean to make sure we do not call "next" more than once.
      */
     private volatile boolean hasCompleted = false;
+
+    /**
+     * How long the loading stage may stay up without an answer from the adapter before the view
+     * falls back to manual number entry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Error message recorded with the error page event when the loading stage times out.
+     */
+    private static final String LOADING_TIMEOUT_ERROR = "msisdn request timed out";
+
+    /**
+     * Set when the loading stage timed out and the view fell back to manual entry, so a late error
+     * or manual-entry callback from the adapter does not run the fallback a second time. Cleared
+     * whenever the loading stage is entered again.
+     */
+    private boolean loadingTimedOut = false;
     
     /**
      * Container for the state1 view
@@ -167,7 +185,8 @@
     /**
      * State and phone are applied before init because init calls showState(currentState) and
      * et.setText(currentPhoneNumber). A null argument keeps the field default, so a view can be
-     * rebuilt in a given stage with a given partial number.
+     * rebuilt in a given stage with a given partial number. A view rebuilt in the loading stage has
+     * no request in flight, so it relies on the loading timeout to reach manual entry.
      */
     public MsisdnSignInView(Context context, ButtonState state, String phone, BaseMsisdnAdapter adapter, boolean isOnboarding) {
         super(context);
@@ -207,7 +226,9 @@
     /**
      * A field initializer, so Java creates it before the constructor body calls init, which hands
      * it to the adapter. Each method maps one adapter outcome to a stage: success, error with
-     * fallback to manual entry, or manual entry.
+     * fallback to manual entry, or manual entry. After a loading timeout the view is already in
+     * manual entry, so a late error or manual-entry callback is ignored there; a late success
+     * still leads to success.
      */
     MsisdnCallback msisdnCallback = new MsisdnCallback() {
         @Override
@@ -217,12 +238,41 @@
 
         @Override
         public void onError(String error) {
+            if (isLateFallback()) {
+                return;
+            }
             showError(error);
         }
 
         @Override
         public void onShowManual() {
+            if (isLateFallback()) {
+                return;
+            }
             showNumber();
+        }
+    };
+
+    /**
+     * True when the loading stage already timed out into manual entry and the view is still there.
+     */
+    private boolean isLateFallback() {
+        return loadingTimedOut && currentState == ButtonState.SHOW_NUMBER;
+    }
+
+    /**
+     * Runs when the loading stage has been shown for LOADING_TIMEOUT_MS without an answer. It takes
+     * the same path as an adapter error, so wifi is restored, the observer removed and the user
+     * falls back to manual entry.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCompleted || currentState != ButtonState.SHOW_LOADING) {
+                return;
+            }
+            loadingTimedOut = true;
+            showError(LOADING_TIMEOUT_ERROR);
         }
     };
 
@@ -476,6 +526,13 @@
         // The privacy note is always hidden here, and body2 is cleared unless the target is the
         // number stage; showNumber shows both again after this call.
         currentState = state;
+        // Only the loading stage waits on the adapter, so the timeout runs while it is shown and
+        // every other stage cancels it. Entering loading again restarts the wait.
+        removeCallbacks(loadingTimeout);
+        if (state == ButtonState.SHOW_LOADING) {
+            loadingTimedOut = false;
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
         privacyTv.setVisibility(View.INVISIBLE);
         if (state != ButtonState.SHOW_NUMBER) {
             body2.setVisibility(View.GONE);
@@ -556,10 +613,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from attachment, and a timeout cancelled on detach is armed again when
+        // the view returns in the loading stage.
+        if (currentState == ButtonState.SHOW_LOADING && !hasCompleted) {
+            removeCallbacks(loadingTimeout);
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show manual entry, so its timeout must not fire.
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAchievementsChanged(String carrierId, List<Achievement> achievements) {
         // The flow ends only if the list of ALL is non-empty. The carrierId and list passed in
-        // are not read.
+        // are not read. This exit leaves the loading stage without a stage change, so the
+        // timeout is cancelled here.
         if (AchievementsManager.getInstance(getContext()).getAchievements(AchievementQueryFlags.ALL).size() > 0) {
+            removeCallbacks(loadingTimeout);
             showNext();
         }
     }
@@ -569,6 +646,8 @@
         // this, and later calls do nothing.
         if (!hasCompleted) {
             hasCompleted = true;
+            // The view is leaving, so a pending loading timeout must not pull it into manual entry.
+            removeCallbacks(loadingTimeout);
             // Wifi is restored and the observer removed before the fade, so no further achievement
             // callbacks reach this view while it animates out.
             cleanupWiFi();
@@ -623,9 +702,9 @@
      * @param errorMessage Additional error message as to why the request failed
      */
     final void showError(String errorMessage) {
-        // The error message goes into the analytics event. Wifi is restored and the observer
-        // removed, so achievements no longer end the flow, and the user falls back to manual
-        // entry.
+        // The error message goes into the analytics event; a loading timeout arrives here with
+        // LOADING_TIMEOUT_ERROR. Wifi is restored and the observer removed, so achievements no
+        // longer end the flow, and the user falls back to manual entry.
         AnalyticsModel model = Analytics.EVENT_BONUS_ERROR_PAGE.createEvent(errorMessage);
         DbManager.getAnalyticsManager().addTestEvent(model);
         cleanupWiFi();
